The valid-until text on the tickets widget is wrong when the ticket's expiry, the clock and the device do not share a time zone. A ticket that runs out later today can be shown with a remaining duration in days, and one that runs out after midnight can be shown with a bare time of day, as if it ended today. Decide "today" by the device's own calendar, the same one the shown time uses. Every widget refreshed together should judge the expiry from the same moment. Tickets without an expiry, and the duration shown for later days, should stay as they are.

The valid_until text has two forms. If the expiry falls on the current day, the widget shows a short localized time. Otherwise it passes the remaining duration plus one day to DurationFormatter with DurationFormat.Unit.DAY. The form depends on one comparison: the expiry and zonedDateTimeNow(clock) are each truncated to days, converted with withFixedOffsetZone, and compared with ==.

That comparison is the cause of the problem. truncatedTo(ChronoUnit.DAYS) cuts each value at midnight in the zone that the value itself carries, and withFixedOffsetZone only replaces a region with its current offset. It does not bring the two values into a common zone. Equality of two ZonedDateTime values also includes the offset and the zone, so two midnights with different offsets are never equal, even when the date is the same. The chosen time, however, is formatted with ZoneId.systemDefault(), which is possibly a third zone that the comparison never consults.

The first failure appears when the expiry and the clock carry different offsets. Take a device and a clock in Berlin in summer, with the current time 2024-06-10T10:00+02:00 and an expiry of 2024-06-10T18:00Z, which is 20:00 on the device. The present code compares 2024-06-10T00:00+02:00 with 2024-06-10T00:00Z and finds them different. It therefore formats ten hours plus one day, 34 hours in total, as days. With both values in the device zone, both dates are 10 June, and the widget shows 20:00 in the device's short format.

The second failure runs the other way. Suppose the clock and the expiry are both in UTC while the device is in Berlin. The current time is 2024-06-10T20:00Z, which is 22:00 on the device, and the expiry is 2024-06-10T23:30Z, which is 01:30 on 11 June. The present comparison finds equal UTC days and shows 01:30, which looks like a time that passed long ago. Under the new code the dates are 10 June and 11 June, so 3.5 hours plus one day, 27.5 hours, goes to DurationFormatter. That is the form an expiry on the next day is meant to have.

The right reference is the device zone, because the time is already displayed in it and the user reads the text against the device's own calendar. I considered converting the expiry to the clock's zone, which would settle the first failure. It would leave the second one in place, because an injected clock does not have to use the system zone. Converting both values with withZoneSameInstant(ZoneId.systemDefault()) covers both failures, and it does not move either instant.

Once both values are in the same zone, comparing toLocalDate() states the question directly: is this the same calendar day? It also removes the need for truncation and fixed offsets, so the ChronoUnit import goes away. A day with a daylight-saving change causes no trouble, because a LocalDate carries no offset. An expiry exactly at the coming local midnight belongs to the next date, so it takes the duration form.

I also want to read the clock for this text once per refresh. At present zonedDateTimeNow(clock) is called for the comparison and again for the duration, and all of that is repeated for every widget. If a refresh crosses midnight, two widgets with the same ticket can end up with different forms of the text. Taking now at the start of the logged-in branch, already in the device zone, means that every widget in the pass is judged against the same moment. The cost is that now is slightly older than the validity check for each ticket, which does no harm, since it can only lengthen the remaining duration by the time the loop takes.

The decision moves into a small private function, validUntilText, which receives the context, the expiry and now. It takes the zone from now.zone instead of asking for the system default again, so the day test and the formatted time cannot use different zones. Because the expiry is already converted at that point, the formatter no longer needs withZone: a ZonedDateTime supplies its own zone and local time. The function needs ZonedDateTime as a parameter type, hence the one new import.

The duration form keeps its arithmetic. Duration.between works on instants, so converting both ends to another zone does not change the result, and the extra day still comes from daysToDuration(1). An expiry 2 days 3 hours away still passes 3 days 3 hours to DurationFormatter. Whether that extra day is the best way to count is a separate question, and I leave it alone, because it would alter text that does not suffer from the zone mismatch.

A null expiry also keeps its result. The safe call with let stays at the place where until is assigned, so until is still null and setTextViewText still receives that null. The helper therefore takes a non-null expiry and has no special case for a missing one. The signature of updateWidgets does not change either, and the dispatcher that builds an Intent for TicketsWidgetProvider is unaffected, since the class keeps its name and its role.

The comments have to follow the code. The explanation about truncation and fixed offsets becomes false, so it gives way to a description on the helper of the two forms and the zone that decides between them. The note at the top of the file also gets a sentence on this rule, because it is the part of the rendering that is easiest to get wrong again.

A test should set the default time zone to one with a clear offset, inject a fixed clock, and check the text given to valid_until. The two Berlin examples pin down both directions of the fault. A third case with all three zones equal should confirm that an expiry later today gives a time and that one 2 days 3 hours away gives the duration form. A null expiry and an expiry at exactly local midnight complete the set. The test should restore the default zone afterwards, since that setting is shared by the whole process.

@@ -7,6 +7,9 @@
  * that ticket's details with a click into MainActivity. Otherwise it shows the message from
  * TicketsWidgetViews.showMessage, with true for logged out and false for logged in without a
  * usable ticket.
+ * The ticket view's valid-until text follows the calendar of the device zone: an expiry today is
+ * shown as a time of day, and a later expiry as a duration in days. The zones carried by the
+ * expiry and by the injected clock do not affect that choice.
  */
 package travel.ticketless.app.widget.tickets
 
@@ -32,9 +35,9 @@
 import java.time.Clock
 import java.time.Duration
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
-import java.time.temporal.ChronoUnit
 import java.util.Date
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -147,6 +150,10 @@
             }
             return
         } else if (accountManager.isLoggedIn()) {
+            // The valid_until text of every widget in this pass is based on this one reading of
+            // the clock, so a pass that crosses midnight cannot give the same ticket two different
+            // texts. It is held in the device zone, which is the zone the user reads times in.
+            val now = zonedDateTimeNow(clock).withZoneSameInstant(ZoneId.systemDefault())
             for (widgetId in appWidgetIds) {
                 // The last-used ticket key is not per widget, so every widget shows the same
                 // ticket. The store and ticket list are read again on each loop pass.
@@ -171,28 +178,7 @@
                         views.setTextViewText(R.id.ticket_subtitle, ticketDetails.subTitle)
                         // A null expiry leaves until null, and that null is set as the valid_until
                         // text.
-                        val until = ticketDetails.expiry?.let {
-                            when {
-                                // Both values are truncated to days and compared with fixed
-                                // offsets. On the same day the expiry is shown as a short
-                                // localized time in the system zone. Otherwise the remaining
-                                // duration plus one day is formatted in days. For example, an
-                                // expiry 2 days 3 hours away passes 3 days 3 hours to
-                                // DurationFormatter.
-                                it.truncatedTo(ChronoUnit.DAYS).withFixedOffsetZone() ==
-                                        zonedDateTimeNow(clock).truncatedTo(ChronoUnit.DAYS).withFixedOffsetZone() -> {
-                                    DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
-                                        .withZone(ZoneId.systemDefault()).format(it)
-                                }
-                                else -> {
-                                    DurationFormatter(2, context).format(
-                                        Duration.between(zonedDateTimeNow(clock), it)
-                                            .plus(daysToDuration(1)),
-                                        DurationFormat.Unit.DAY
-                                    )
-                                }
-                            }
-                        }
+                        val until = ticketDetails.expiry?.let { validUntilText(context, it, now) }
                         views.setTextViewText(R.id.valid_until, until)
                         val openAppIntent = Intent(context, MainActivity::class.java)
                         openAppIntent.action = "travel.ticketless.app.widgets.tickets.OPEN"
@@ -235,4 +221,35 @@
             }
         }
     }
+
+    /**
+     * Returns the valid_until text for a ticket that expires at [expiry], as seen at [now].
+     *
+     * The zone of [now] decides which calendar day the expiry falls on and which time of day is
+     * shown, so callers pass [now] in the device zone. The zone of [expiry] does not matter.
+     *
+     * An expiry on the same day as [now] gives its short localized time. Otherwise the remaining
+     * duration plus one day is formatted in days. For example, an expiry 2 days 3 hours away
+     * passes 3 days 3 hours to DurationFormatter.
+     */
+    private fun validUntilText(
+        context: Context,
+        expiry: ZonedDateTime,
+        now: ZonedDateTime,
+    ): CharSequence {
+        // The instant stays the same and only the zone changes. Without this, an expiry with
+        // another offset would be placed on the calendar day of its own zone.
+        val localExpiry = expiry.withZoneSameInstant(now.zone)
+        val expiresToday = localExpiry.toLocalDate() == now.toLocalDate()
+        return if (expiresToday) {
+            // localExpiry carries the device zone, so the formatter needs no zone of its own.
+            DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).format(localExpiry)
+        } else {
+            DurationFormatter(2, context).format(
+                Duration.between(now, localExpiry)
+                    .plus(daysToDuration(1)),
+                DurationFormat.Unit.DAY
+            )
+        }
+    }
 }
